The schedule tests repeat the same pager mechanics throughout. Each one casts `findViewById(R.id.pager)` to `ViewPager` inline. The polling conditions call `page(...)` twice to guard against a page that does not exist yet. Every row check spells out `assertEquals(Arrays.asList(...), names(page(...)))`.

This noise hides what each test checks, and the guard is easy to get wrong in the next test. When a row check fails, the message does not say which day differed.

I want these tests to state their intent directly. Every existing check must stay exactly as strict as it is today.

Seven places in the test class get hold of the event screen's pager by writing `(ViewPager) event.findViewById(R.id.pager)`. They are the day-titles test, the pull-to-refresh test, the resume test (as `event.get()`), the track-filter test, the favourite test (twice) and `openSchedule`. The cast and the id are the same every time. The only thing that varies is the activity the lookup runs on.

The polling conditions repeat a second pattern. `openSchedule` waits on `page(pager, 1) != null && page(pager, 1).getChildCount() > 0`. The filter test waits on `page(pager, 1) != null && page(pager, 1).getChildCount() == 1`. The favourite test waits on the same shape for page 0 of the favourites pager.

The reason is that `page` returns null while a page has not been created. Every caller therefore has to null-check first and then call `page` a second time to count children. Calling it twice means sorting the pager's children twice per poll. It also means any new test that polls on a page has to remember the guard, or it throws inside `waitFor` instead of waiting.

The third pattern is in the row assertions, written as `assertEquals(Arrays.asList(...), names(page(pager, n)))`. There are two in the day-titles test, two in the filter test and one in the favourite test. When one of them fails, the message compares two lists but does not say which page it read. On a two-day schedule, the first question is whether it was Friday or Saturday.

My plan is three small private helpers next to `page`, with every call site switched over to them. The helpers are `pager(EventActivity)`, `rows(ViewPager, int)` and `assertRows(ViewPager, int, String...)`.

`pager` takes an `EventActivity`, not a generic `Activity`. Every pager lookup in the class runs on the event screen, including `event.get()` in the resume test, so the narrower type documents where the pager lives. Locals named `pager` can stay as they are, for example `ViewPager pager = pager(event);`. Java keeps method names and variable names apart, so the local does not hide the helper. `names(...)` and `page(...)` already live side by side in the same way.

For `rows`, I considered two other shapes. One was changing `page` to never return null. That would break its documented contract, and it would force a fake empty `ListView` into the lookup. The other was a helper that returns a boolean for "page has exactly n rows". That does not fit `openSchedule`, which wants "more than zero".

Returning the child count, with 0 for a page that does not exist yet, covers all three conditions. `openSchedule` becomes `rows(pager, 1) > 0`. The filter and favourite waits become `rows(..., n) == 1`.

The semantics are exactly the same as the present guards. Take the filtered schedule while the second page is still missing. Today `page(pager, 1) != null` is false, so the condition is false. With the helper, `rows` gives 0, and `0 == 1` is false. With the page present and two rows left over from before the filter, today's condition is false, and the new one compares `2 == 1`, also false. With one row, both conditions are true.

For `openSchedule`, a missing page gives `0 > 0`, false, just as the null check made it false before. An empty page gave false before and still gives false. The adapter checks in `openSchedule` stay in front, with the same `&&` short-circuiting.

`assertRows` takes the expected names as varargs and compares `Arrays.asList(expected)` with `names(page(pager, position))`. That is the same comparison the tests make now, in the same order, with the same equality. The one difference is that it passes a message, "sessions on page " followed by the position, as the first argument to `assertEquals`. A passing test behaves identically. A failing one now says which page it read.

If the page were missing, `names(null)` would still throw, just as `names(page(...))` throws today. No check becomes looser. In every test, the row assertions run only after a `waitFor` has already established that the page exists.

Some things stay as they are on purpose. `View row = page(pager, 0).getChildAt(1);` in the day-titles test still reads a specific row, which `assertRows` does not model. `clickRow` still receives `page(...)` directly, now built from `pager(event)`. The page titles are asserted through `getAdapter().getPageTitle` as before.

I am leaving the duplicated speaker wait and the repeated `find(event.getWindow().getDecorView(), ...)` in the filter test alone. They are a different concern from the pager mechanics, and folding them in would blur the purpose of this work.

The comments near the call sites stay true. The filter test's comment about waiting for a single row on the second day still describes `rows(pager, 1) == 1`. The comment in `openSchedule` about two pages and a populated second page still describes its condition. The comment inside `page` still says it returns null when a page is not created, which remains accurate; `rows` is now the caller that turns that null into a count.

I have checked the types. `rows` returns `int`, so the lambdas passed to `waitFor` still produce booleans. `favourites` and `pager` remain effectively final locals, so the lambdas can still capture them. `assertEquals` with a message is already statically imported from JUnit's `Assert` through the existing import. `Arrays` is already imported, so no new imports are needed.

The tests themselves are the check on this change. Every assertion has the same expected values and the same order, and each waitFor keeps its label. The lookups reach the same view by the same id, so all ten tests should run through exactly as before. The only observable difference is the clearer failure message from the row assertions.

@@ -95,11 +95,11 @@
     @Test
     public void theScheduleShowsOnePagePerDayTitledWithItsName() {
         EventActivity event = openSchedule();
-        ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
+        ViewPager pager = pager(event);
         assertEquals("Friday", pager.getAdapter().getPageTitle(0));
         assertEquals("Saturday", pager.getAdapter().getPageTitle(1));
-        assertEquals(Arrays.asList("Opening Keynote", "Offline-First Web Apps", "Scaling in the Cloud"), names(page(pager, 0)));
-        assertEquals(Arrays.asList("Coffee and Networking", "Closing Panel"), names(page(pager, 1)));
+        assertRows(pager, 0, "Opening Keynote", "Offline-First Web Apps", "Scaling in the Cloud");
+        assertRows(pager, 1, "Coffee and Networking", "Closing Panel");
 
         // The second row on the first day is the session from 10:30 to 11:30, and its track strip
         // uses the track's colour resource.
@@ -116,7 +116,7 @@
     public void aPullOnTheScheduleListReloadsTheSessions() {
         EventActivity event = openSchedule();
         ArrayList<Session> before = app().get_sessionsList();
-        ListView list = page((ViewPager) event.findViewById(R.id.pager), 0);
+        ListView list = page(pager(event), 0);
         // Dragging down by half the list's height from near its top triggers the pull-to-refresh.
         drag(list, 10, 10 + list.getHeight() / 2f);
         assertTrue(event.getPullToRefreshAttacher().isRefreshing());
@@ -144,7 +144,7 @@
         runBackground(background);
 
         // Two pages show that the sessions loaded after the resume filled the pager now on screen.
-        assertEquals(2, ((ViewPager) event.get().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(event.get()).getAdapter().getCount());
     }
 
     @Test
@@ -158,12 +158,12 @@
         // The filter is applied only on done; until then, the unchecked box changes nothing.
         shadowOf(event).clickMenuItem(R.id.action_done);
 
-        ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
+        ViewPager pager = pager(event);
         // Waits until the second day shows a single row, the sign that the filtered schedule is in
         // place.
-        waitFor("the filtered schedule", () -> page(pager, 1) != null && page(pager, 1).getChildCount() == 1);
-        assertEquals(Arrays.asList("Opening Keynote", "Scaling in the Cloud"), names(page(pager, 0)));
-        assertEquals(Arrays.asList("Closing Panel"), names(page(pager, 1)));
+        waitFor("the filtered schedule", () -> rows(pager, 1) == 1);
+        assertRows(pager, 0, "Opening Keynote", "Scaling in the Cloud");
+        assertRows(pager, 1, "Closing Panel");
         // The stored filters hold the ids of unchecked tracks; the Web track is id 2.
         assertEquals(Arrays.asList(2), app().get_filters());
     }
@@ -173,7 +173,7 @@
         EventActivity event = openSchedule();
         waitFor("the speakers", () -> app().getSpeakersList().size() == 3);
         // Row 0 on the first day opens that session's details.
-        clickRow(page((ViewPager) event.findViewById(R.id.pager), 0), 0);
+        clickRow(page(pager(event), 0), 0);
         Intent intent = nextStarted(event);
         // The details activity is built from the Intent the event screen started.
         SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, intent).setup().get();
@@ -190,10 +190,10 @@
         // The event activity is still alive, so switching to Favourites reads the favourite just
         // added.
         openModule(event, "Favourites");
-        ViewPager favourites = (ViewPager) event.findViewById(R.id.pager);
-        waitFor("the favourite", () -> page(favourites, 0) != null && page(favourites, 0).getChildCount() == 1);
+        ViewPager favourites = pager(event);
+        waitFor("the favourite", () -> rows(favourites, 0) == 1);
         assertEquals("Friday", favourites.getAdapter().getPageTitle(0));
-        assertEquals(Arrays.asList("Opening Keynote"), names(page(favourites, 0)));
+        assertRows(favourites, 0, "Opening Keynote");
 
         // A second toggle removes the favourite, and the title flips back.
         shadowOf(details).clickMenuItem(R.id.action_favourite);
@@ -300,10 +300,10 @@
     /** Opens the first event, whose default module is the schedule, and waits for its days. */
     private static EventActivity openSchedule() {
         EventActivity event = openEvent(0);
-        ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
+        ViewPager pager = pager(event);
         // Two pages and a populated second page mean both days have been loaded and laid out.
         waitFor("the schedule", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-                && page(pager, 1) != null && page(pager, 1).getChildCount() > 0);
+                && rows(pager, 1) > 0);
         return event;
     }
 
@@ -322,6 +322,28 @@
         return position < lists.size() ? lists.get(position) : null;
     }
 
+    /** The pager that shows the days of the event's current module. */
+    private static ViewPager pager(EventActivity event) {
+        return (ViewPager) event.findViewById(R.id.pager);
+    }
+
+    /**
+     * The number of rows laid out on the page at the position, or 0 while that page has not been
+     * created, so polling conditions need no separate null check.
+     */
+    private static int rows(ViewPager pager, int position) {
+        ListView list = page(pager, position);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Asserts the session names on the page at the position, in order; the message names the
+     * page so a failure shows which day differed.
+     */
+    private static void assertRows(ViewPager pager, int position, String... expected) {
+        assertEquals("sessions on page " + position, Arrays.asList(expected), names(page(pager, position)));
+    }
+
     /** The title the favourite toggle shows, as the menu is prepared when the bar is drawn. */
     private static String favouriteAction(SessionDetailsActivity details) {
         // Creating and then preparing a fresh menu reproduces the title the action bar would show
